When a payload is malformed or cut short, the ByteBuffer readers leave things half-done. A string or extracted-text field that runs past the end throws with the buffer position stranded in the middle of the field. A bundle with an unknown type byte, or one that ends early, leaves its earlier entries in the caller's Bundle and the position somewhere inside the bundle. Callers cannot tell what was applied or resume cleanly. Every failed read should leave the buffer where the field began, and a failed bundle should leave the target untouched. Return codes and exceptions should stay as they are.

Each reader in this class advances the shared ByteBuffer as it goes. When something goes wrong partway through, nothing undoes that movement.

In readCharSequence the presence byte and the length int are consumed before the length is checked against remaining(). If the check fails, BufferUnderflowException is thrown with the position already five bytes past where the field started. If getInt itself underflows, the presence byte is still gone.

readExtractedText is similar. It consumes its own presence byte and then the nested char sequence, then up to six ints, before any one of them can underflow.

readBundle is the worst case because it also mutates caller state. Entries are written straight into the caller's Bundle as they are decoded. An unknown type byte then returns -10 with earlier entries already in place, and the comment in that branch says so openly. An underflow in a later key or value does the same, but throws instead of returning.

The callers use readBundle to fill an info bundle and another bundle for incoming messages, and they ignore its return value. So today a malformed bundle silently leaves them with a partial one. A partial bundle is harder to reason about than an unchanged one.

The outcome I want has two parts, and together they form one guarantee. First, when any ByteBuffer reader fails, the buffer position is back at the start of the field it was reading. Second, readBundle either copies every decoded entry into the target or copies none. I do not want to change what counts as failure, which code is returned, or which exception is thrown. The header comment of the class lists those failure modes, and they must keep holding. Only the side effects of a failure change.

For the two throwing readers, the simplest shape is to note byteBuffer.position() on entry and wrap the body in a try. The catch for BufferUnderflowException restores the position and rethrows the same exception object. I put the restore-and-return in a small private helper named rewind, so the catch reads as a single throw line. Rethrowing the original exception keeps its type and its stack trace.

Nesting works out naturally. readCharSequence, called from readExtractedText, rewinds to its own start and rethrows. The outer catch in readExtractedText then rewinds further, back to the start of the extracted-text field. readString adds no state of its own, so it inherits the behaviour from readCharSequence without any change.

For readBundle I considered reindenting the whole body inside a try and rewriting every return -10 to restore the position. That would touch every branch and make the decode logic harder to review. Instead I keep the existing body intact as a private decodeBundle that writes into whatever Bundle it is handed.

readBundle then becomes a thin wrapper with four steps. It records the start position and creates a scratch Bundle. It calls decodeBundle inside a try that rewinds on underflow. If the result is negative, it restores the position and returns that result unchanged. Only on success does it call bundle.putAll with the scratch bundle and return the result. The -10 returns inside the decoder stay exactly as written, so every rejection path is covered by the single check in the wrapper.

putAll overwrites existing keys, just as the direct putString and putInt calls did. A caller that reuses a Bundle with overlapping keys therefore sees the same final contents on success. On success the return value is still i3, the low byte of the marker, because the wrapper passes the decoder's result through.

Here is a concrete bundle example. Take a buffer holding:
- the int 0x00FB0002, whose upper half 0x00FB0000 equals 16449536 and whose low byte is 2;
- the short 2 and the type bytes 2 and 9;
- the key "a" as presence byte 0, length 1 and one byte, followed by the int 7;
- the key "b" encoded the same way.

Today the first entry puts "a" = 7 into the caller's bundle. The loop then reads the key "b" before checking its type byte, and the type byte 9 returns -10. At that point the caller's bundle holds "a" = 7, and 24 bytes have been consumed: 4 for the marker, 2 for the count, 2 for the type bytes, 6 for key "a", 4 for its int and 6 for key "b". After the change the return is still -10, but the caller's bundle has no "a" and the position is back at the marker.

Here is a string example. Take a buffer holding the byte 0, the int 5 and then only 'a' and 'b'. readCharSequence finds 5 greater than the remaining 2 and throws BufferUnderflowException, today with the position five bytes in. After the change it throws the same exception with the position where the 0 byte was.

The null path is unchanged. A presence byte other than 0 still yields null and consumes just that one byte, because the try block returns before the catch can apply.

Some edge cases need care. If the buffer is empty, the very first get() underflows without moving the position, so rewinding is harmless. The count check on s and the length check on the string both still run before any allocation, so the byte[] allocations cannot throw for a different reason. The position method returns Buffer on older runtimes and ByteBuffer on newer ones, and I ignore the return either way.

The stream side of the class, readFully and readPacket, cannot be rewound and is out of scope. I leave it untouched.

Two comments become false and need mending. The class header should state the new guarantee next to the list of failure codes. The unknown-type comment should say that earlier entries now land only in the scratch bundle. The javadocs on readCharSequence and readExtractedText gain a sentence about the rewind. readBundle gets a javadoc that describes the all-or-nothing copy.

A test should pin down four things. First, the 24-byte example above returns -10, leaves a pre-filled bundle exactly as it was, and leaves the position unchanged. Second, a well-formed two-entry bundle returns 2 and produces both keys. Third, a truncated string throws BufferUnderflowException with position() equal to its starting value. Fourth, an extracted text whose third int is missing throws the same exception with the position back at its presence byte.

@@ -4,6 +4,8 @@
  * invoke them in the payload's field order. Optional values start with a presence byte: 0 means a
  * value follows, and any other value yields null. Failures are reported as negative return codes
  * (-10, -5, -2), or as BufferUnderflowException when a declared string length runs past the end.
+ * A ByteBuffer reader that fails leaves the buffer position where its field started, and a bundle
+ * that fails to decode leaves the caller's Bundle exactly as it was.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller.Wifi_remote.android.tv.remote;
 
@@ -19,40 +21,53 @@
     /**
      * Example: the byte 0, then the int 3, then 'a', 'b', 'c' give "abc" and consume 8 bytes. A
      * first byte of 1 gives null and consumes only that byte. The bytes are decoded with the
-     * platform default charset.
+     * platform default charset. If the buffer ends before the field does, the position is moved
+     * back to where the field started before BufferUnderflowException is thrown.
      */
     static CharSequence readCharSequence(ByteBuffer byteBuffer) {
-        if (byteBuffer.get() != 0) {
-            return null;
-        }
-        int length = byteBuffer.getInt();
-        // The length is checked before the array is allocated, so it can never exceed the bytes
-        // that are left.
-        if (length < 0 || length > byteBuffer.remaining()) {
-            throw new BufferUnderflowException();
-        }
-        byte[] bArr = new byte[length];
-        byteBuffer.get(bArr, 0, bArr.length);
-        return new String(bArr);
+        int start = byteBuffer.position();
+        try {
+            if (byteBuffer.get() != 0) {
+                return null;
+            }
+            int length = byteBuffer.getInt();
+            // The length is checked before the array is allocated, so it can never exceed the
+            // bytes that are left.
+            if (length < 0 || length > byteBuffer.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            byte[] bArr = new byte[length];
+            byteBuffer.get(bArr, 0, bArr.length);
+            return new String(bArr);
+        } catch (BufferUnderflowException e) {
+            throw rewind(byteBuffer, start, e);
+        }
     }
 
     /**
      * After its own presence byte, the text field carries a second presence byte through
-     * readCharSequence, followed by six ints in the order assigned below.
+     * readCharSequence, followed by six ints in the order assigned below. If any of them runs
+     * past the end, the position is moved back to this field's presence byte before
+     * BufferUnderflowException is thrown.
      */
     static ExtractedText readExtractedText(ByteBuffer byteBuffer) {
-        if (byteBuffer.get() != 0) {
-            return null;
-        }
-        ExtractedText extractedText = new ExtractedText();
-        extractedText.text = readCharSequence(byteBuffer);
-        extractedText.startOffset = byteBuffer.getInt();
-        extractedText.partialStartOffset = byteBuffer.getInt();
-        extractedText.partialEndOffset = byteBuffer.getInt();
-        extractedText.selectionStart = byteBuffer.getInt();
-        extractedText.selectionEnd = byteBuffer.getInt();
-        extractedText.flags = byteBuffer.getInt();
-        return extractedText;
+        int start = byteBuffer.position();
+        try {
+            if (byteBuffer.get() != 0) {
+                return null;
+            }
+            ExtractedText extractedText = new ExtractedText();
+            extractedText.text = readCharSequence(byteBuffer);
+            extractedText.startOffset = byteBuffer.getInt();
+            extractedText.partialStartOffset = byteBuffer.getInt();
+            extractedText.partialEndOffset = byteBuffer.getInt();
+            extractedText.selectionStart = byteBuffer.getInt();
+            extractedText.selectionEnd = byteBuffer.getInt();
+            extractedText.flags = byteBuffer.getInt();
+            return extractedText;
+        } catch (BufferUnderflowException e) {
+            throw rewind(byteBuffer, start, e);
+        }
     }
 
     static String readString(ByteBuffer byteBuffer) {
@@ -60,7 +75,34 @@
         return readCharSequence != null ? readCharSequence.toString() : null;
     }
 
+    /**
+     * Reads a bundle written as a marker int, an entry count, one type byte per entry and then
+     * the entries. Nothing reaches bundle until every entry has been decoded: on -10, or when the
+     * buffer ends early and BufferUnderflowException is thrown, bundle is left as it was and the
+     * buffer position is moved back to where the bundle started.
+     */
     static int readBundle(ByteBuffer byteBuffer, Bundle bundle) {
+        int start = byteBuffer.position();
+        Bundle decoded = new Bundle();
+        int result;
+        try {
+            result = decodeBundle(byteBuffer, decoded);
+        } catch (BufferUnderflowException e) {
+            throw rewind(byteBuffer, start, e);
+        }
+        if (result < 0) {
+            byteBuffer.position(start);
+            return result;
+        }
+        // Keys already in bundle are overwritten, as they were when entries were put directly.
+        bundle.putAll(decoded);
+        return result;
+    }
+
+    /**
+     * Decodes one bundle into a scratch Bundle, which readBundle copies only on success.
+     */
+    private static int decodeBundle(ByteBuffer byteBuffer, Bundle bundle) {
         int i = byteBuffer.getInt();
         // Upper 16 bits must match a known marker; the low byte (1..4) is returned on success.
         int i2 = (-65536) & i;
@@ -99,12 +141,22 @@
             } else if (b == 5) {
                 bundle.putBoolean(key, byteBuffer.get() == 1);
             } else {
-                // An unknown type byte stops decoding, and entries already put remain in the
-                // bundle.
+                // An unknown type byte stops decoding. Entries already put remain only in the
+                // scratch bundle, which readBundle discards.
                 return -10;
             }
         }
         return i3;
+    }
+
+    /**
+     * Moves the position back to start and hands back the exception so the caller can rethrow
+     * it unchanged.
+     */
+    private static BufferUnderflowException rewind(ByteBuffer byteBuffer, int start,
+            BufferUnderflowException e) {
+        byteBuffer.position(start);
+        return e;
     }
 
     /**
